The category combo in the keysym chooser offers "Any" and then the categories in the order the constants happen to be declared. That order means nothing to the user, and in a translated interface it looks random, so finding a category means reading the whole list.

The categories should be offered alphabetically by the names the user actually reads, following the sorting rules of the current language, accented letters included. "Any" must stay at the top, and every category must still appear exactly once. This deliberately changes the order of the returned filters; what each filter matches must not change.

Today getKeySymCategoryFilters builds a list, puts the null-valued "Any" filter in it first, and then walks KeySymCategory.values() adding one filter per constant. The order after "Any" is therefore the declaration order of the enum, and the comment there says so. What the user reads is something else: for a real category, the label comes from filterValue.getLocalizedName(). The order is fixed in source code while the text varies by language, so nothing ties the two together.

Suppose three constants are declared in an order whose names read "Technical", "Arabic", "Greek". The present loop gives Any, Technical, Arabic, Greek. With the new order the same constants give Any, Arabic, Greek, Technical. I am making those names up to show the effect; the enum's real names may differ, but the mechanism is the same for any set.

Reordering the constants in the enum would not solve this. It could suit one language at most, and it would disturb a type that belongs to the server side for the sake of one combo box. Sorting in the panel that fills the combo is possible too, but this method already decides the contents of the list and pins "Any" to index 0, so the order of the rest belongs in the same place.

Plain String comparison is tempting and wrong here. It compares character values, so a French label such as "Étendu" would land after "Zone", because É has a higher code than Z. A Collator for the default locale puts it among the E entries, where a French reader looks. Collator.getInstance() with no argument uses the default locale, which is probably also what getLocalizedName() resolves against; that is worth a quick check, since sorting by one language's rules while showing another's names would be odd.

I sort the KeySymCategory values rather than the finished filters. "Any" then never enters the comparison: it is added before the loop as it is now, and the comparator needs no special case for a null value. Sorting in place is safe because values() hands out a new array on every call. The panel starts its combo with a new KeySymCategoryFilter(null) and takes its choices from this method, so keeping "Any" at the front keeps that starting choice at the head of the list.

For the comparison itself I compute one CollationKey per category up front and compare keys. Each name is then read only once per sort, where comparing through the collator directly would fetch names again for every pair. It also means the comparator works from a fixed set of names, so it cannot contradict itself if the default locale changes halfway through a sort.

Two categories may have names that collate as equal in some translation. The comparator then falls back to the enum's own compareTo, which is declaration order, so the outcome is always determined and no entry is dropped. A category without a name would fail, since a null name yields a null key; getLocalizedName() is probably a bundle lookup that never returns null, but that has to be confirmed for every constant.

The order is settled when the array is built. If the default locale changes while a panel is open, an array already handed out keeps its old order until the method is called again. I think that is acceptable for a dialog that fills its combo on creation, and I state it in the method's Javadoc. Matching is unaffected, because the panel compares the category held by the selected filter and not its position. Any code that remembers a position in this array other than 0 would notice the difference; I doubt there is any, but a search for it is cheap. The comment that promises declaration order becomes false and has to be reworded along with the code.

A test should pin down that the first element has a null filter value, that the remaining elements cover KeySymCategory.values() exactly once each, and that consecutive labels never decrease under Collator.getInstance(). Running those checks under more than one default locale, and restoring the original locale afterwards, would show that the order follows the language and not the source. It should compare against the collator and not against a hard-coded list of names, so that a new constant or a corrected translation does not break it.

@@ -2,29 +2,43 @@
 
 import com.meldavex.rx.xserver.dix.device.KeySymCategory;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * This class is used for filter keysym category list. Simply wraps usual {@link KeySymCategory} for purpose to add
  * possibility to have 'null' filter with non-null string value in combo. So the main reason to have this class is
  * 'null' object pattern implementation.
+ * <p>
+ * The class also decides in which order the filters are offered to the user: the 'null' filter first, then the
+ * categories sorted by their localized names.
  */
 public class KeySymCategoryFilter {
 
     private final KeySymCategory filterValue;
 
     /**
-     * Returns key sym category filters.
+     * Returns key sym category filters: the filter that accepts any category, followed by one filter per category.
+     * Categories are sorted by localized name according to the rules of the current default locale. The order is
+     * settled when this method is called, a later change of the default locale does not affect a returned array.
      * @return filters array.
      */
     public static KeySymCategoryFilter[] getKeySymCategoryFilters() {
         List<KeySymCategoryFilter> list = new ArrayList<KeySymCategoryFilter>();
         // The null "Any" filter is added first, so index 0 of the returned array never filters.
-        // Every KeySymCategory constant then follows in declaration order.
+        // Every KeySymCategory constant then follows, ordered by the name the user reads.
         list.add(new KeySymCategoryFilter(null));
-        for (KeySymCategory keySymCategory : KeySymCategory.values()) {
+        // values() returns a new array on every call, so it is safe to sort it in place.
+        KeySymCategory[] categories = KeySymCategory.values();
+        Arrays.sort(categories, new LocalizedNameComparator(categories));
+        for (KeySymCategory keySymCategory : categories) {
             list.add(new KeySymCategoryFilter(keySymCategory));
         }
         return list.toArray(new KeySymCategoryFilter[list.size()]);
@@ -76,4 +90,28 @@
         }
     }
 
+    /**
+     * Orders key sym categories by localized name, using the collation rules of the default locale. Categories whose
+     * names collate as equal keep their declaration order.
+     */
+    private static class LocalizedNameComparator implements Comparator<KeySymCategory> {
+
+        // Names are read once, on creation, so all comparisons of one sort work with the same set of names.
+        private final Map<KeySymCategory, CollationKey> collationKeys =
+                new EnumMap<KeySymCategory, CollationKey>(KeySymCategory.class);
+
+        LocalizedNameComparator(KeySymCategory[] categories) {
+            Collator collator = Collator.getInstance();
+            for (KeySymCategory category : categories) {
+                collationKeys.put(category, collator.getCollationKey(category.getLocalizedName()));
+            }
+        }
+
+        @Override
+        public int compare(KeySymCategory first, KeySymCategory second) {
+            int result = collationKeys.get(first).compareTo(collationKeys.get(second));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
 }
